The address form branch of `emit` in `PaymentFlowLambda` spells out the phone field rule, the choice of address type and the construction of the card dispatcher inline, so the order of its main steps is hard to follow. Case 3 also repeats the whole sequence that `finishWithSheetResult` already provides, and the loop that closes resources is written out three times. We want each of these steps to live in one place, with `emit` showing only their order. Behaviour must stay exactly as it is today, including the order of side effects and the meaning of every `caseId`.

The weakness is duplication and nesting, not a wrong result. In `emit`, case 2 is a single call to `finishWithResult`, but case 3 right below it spells out a complete finishing sequence inside a `run` block. That sequence casts the receiver to `PaymentSheetActivity`, passes the result to `G`, awaits the `ResultDispatcher`, closes the resources and finishes the activity. `finishWithSheetResult` performs exactly the same steps in the same order, so the class holds two copies of one procedure.

The closing loop is repeated once more than that. Case 3, `finishWithResult` and `finishWithSheetResult` each read `activity.E().resourceHolder`, cast `items.value` to `Iterable<*>` and close every item that is `Closeable`. Anyone who adjusts how resources are closed has to find three loops, and missing one would make the options screen and the sheet shut down differently without any compile error.

The address form branch has a different problem: size. Between deciding `isEmptyAddress` and having an `addressSpec`, it maps the phone setting to a `FieldRequirement`, builds one of two `AddressSpec` values and optionally copies in the allowed country codes. Later it builds a `CardSpec` from eleven arguments just to obtain a `MultiDispatcher`. Those details bury the part that is truly sensitive, which is the order in which the holder is filled and read.

For case 3 the simplest answer is to call `finishWithSheetResult(value as SheetResult)`. The evaluation order does not move: the argument is cast first, as the first statement of the present block does, and the receiver is cast inside the member, as the second statement does. A value of the wrong type therefore still fails with `ClassCastException` before the activity is touched.

For the loop I want one private `closeResources` that takes an `Iterable<*>`. I considered passing the resource holder itself, but the two activities are different classes, and the types behind `E()` probably still have to be checked before I could name a shared one. Passing the cast items avoids that question. Each caller keeps its own `E()` access and its own cast, and only the loop is shared.

I also thought about one finishing member that takes either activity. The two flows start differently, though: the options flow calls `setResult` with an `Intent`, while the sheet flow calls `G`. Merging them would need a branch on the activity type or a function parameter, which is harder to read than two short members that share their closing step.

For the form, `buildAddressSpec` takes the `FormState` and a `condensed` flag. It takes the form because it needs both `form.args.config` and the reference to `navigateToAutocompleteScreen`. The phone rule goes into `phoneRequirement`, which accepts a nullable `FieldSetting` and keeps the same four outcomes. The two `AddressSpec` constructions stay separate, because `CondensedAddressType` and `ExpandedAddressType` are distinct constructors and I do not want to assume a common type for them.

As an example, take a null config, a null external flag and null settings. Under the present lines `isEmptyAddress` is true, the requirement falls to `FieldRequirement.OPTIONAL`, and the spec holds a `CondensedAddressType` with null for both country arguments, with `hideCountry` set to false. The missing allowed country codes leave that spec unchanged. Under the new lines `condensed` is true, `phoneRequirement(null)` returns `OPTIONAL`, and the same `AddressSpec` comes back by the same route.

If the external flag is true, the phone setting is `HIDDEN` and allowed country codes are present, the present lines build an `ExpandedAddressType` with `FieldRequirement.HIDDEN` and then copy the codes in. The new lines receive `condensed` as false, map `HIDDEN` to `HIDDEN` and perform the same copy. Only non-null codes trigger it, so an empty but non-null collection still replaces the value on the spec.

The dispatcher moves into `buildCardDispatcher`, which reads everything it needs from the `ComponentBuilder`. This is the one place where extraction could hide a hazard. `CardSpec` takes the initial values, the extra values and the merchant name from the holder, so a call made too early would pass stale values. The call therefore stays exactly where the construction stands today, just before the navigation event is sent, and the two checks on `holder.scope` and `holder.merchantName` still run ahead of it.

That hazard also means a comment has to change. The note above the holder assignments warns about "the CardSpec below", and after this change there is no `CardSpec` below it in `emit`. I reword it to name `buildCardDispatcher`, and I say that the merchant name and extra values are the two of those assignments that it reads. The member carries the matching precondition, so the rule can be found from either side. The header comment also gains a sentence saying where the longer steps live.

Failure behaviour is worth checking, because shutdown code invites well-meant additions. Today an exception from `awaitCompletion` leaves resources open and the activity unfinished, and an exception from one `close` stops the loop before later items. Both remain true: `closeResources` has no `try`, and `activity.finish()` still follows it as a separate statement. Changing either outcome would be a decision about behaviour, which this task rules out. With resources of a `Closeable`, a string and a second `Closeable`, both versions close the first and third items, skip the string and then finish.

All the new members are private, so the surface offered to the rest of the program does not grow. `startCollecting`, `finishWithResult` and `finishWithSheetResult` keep their names, signatures and visibility, and the constructor is untouched. None of the new members needs to suspend, because building the form objects and closing resources involve no waiting; only the two finishing members await the dispatcher. No import changes either, since every type used in the new signatures is already in use here.

Tests should pin the order rather than the structure. For case 3, they should check that `G` receives the result before the wait, that nothing is closed while the dispatcher is pending, and that `finish` comes last. For the form, a small table over the phone setting, including null, and over both address types would cover the mapping, with one more case for allowed country codes. A final check that the `CardSpec` sees the merchant name and initial values assigned in the same emission would guard the ordering rule described above.

@@ -5,7 +5,8 @@
  * value. The branches drive payment activity launches and finishes, build an address form, animate
  * offsets, track ripple and highlight interactions, gate batches, and map or forward values to
  * downstream collectors. Several branches suspend on a dispatcher or signal before acting, so
- * their side effects happen in a fixed order.
+ * their side effects happen in a fixed order. Longer steps, and steps that more than one branch
+ * needs, live in members below emit, so a branch shows only the order in which they run.
  */
 package googlepay
 
@@ -122,25 +123,7 @@
                 (receiver as FlowCollector<Any?>).emit(result)
             }
             2 -> finishWithResult(value as OptionsResult)
-            3 ->
-                run {
-                    // The result is given to the activity first, then the dispatcher is awaited,
-                    // then resources are closed, and the activity finishes last.
-                    val result = value as SheetResult
-                    val activity = receiver as PaymentSheetActivity
-                    activity.G(result)
-                    (extra as ResultDispatcher).awaitCompletion()
-                    // Closing waits until awaitCompletion returns, so resources stay open while
-                    // dispatch is pending; items that are not Closeable are left untouched.
-                    val resources = activity.E().resourceHolder
-                    val iterable = resources.items.value as Iterable<*>
-                    for (item in iterable) {
-                        if (item is Closeable) {
-                            item.close()
-                        }
-                    }
-                    activity.finish()
-                }
+            3 -> finishWithSheetResult(value as SheetResult)
             4 ->
                 run {
                     // The value must be a Pair; a null config gives empty initial values, and a
@@ -158,9 +141,9 @@
                     val form = receiver as FormState
                     val navigationEvents = form.navigationEvents
 
-                    // The holder's scope, merchant name and extra values are assigned before the
-                    // CardSpec below reads them, so moving these lines after it would pass stale
-                    // values.
+                    // The holder's scope, merchant name and extra values are assigned first.
+                    // buildCardDispatcher reads the last two from the holder, so moving these
+                    // lines after that call would pass stale values.
                     val holder = (extra as Holder).get() as ComponentBuilder
                     holder.scope = form.viewModelScope
                     holder.merchantName = ""
@@ -169,51 +152,10 @@
                     // Without external input and without a saved street the form starts condensed.
                     val isEmptyAddress = !hasExternal && (cfg?.address?.street == null)
 
-                    val settings = form.args.config
-                    val onNavigate = form::navigateToAutocompleteScreen
-
-                    // Missing settings, missing additional fields or a missing phone setting all
-                    // fall back to OPTIONAL, so the phone field is shown unless HIDDEN is set.
-                    val requirement = when (settings?.additionalFields?.phone) {
-                        null -> FieldRequirement.OPTIONAL
-                        FieldSetting.HIDDEN -> FieldRequirement.HIDDEN
-                        FieldSetting.OPTIONAL -> FieldRequirement.OPTIONAL
-                        FieldSetting.REQUIRED -> FieldRequirement.REQUIRED
-                    }
-
                     // For example, with no external input and a config whose street is null the
                     // spec uses CondensedAddressType; an external flag of true with the same
                     // config gives ExpandedAddressType.
-                    val updatedSpec = if (isEmptyAddress) {
-                        AddressSpec(
-                            type = CondensedAddressType(
-                                settings?.countryCode,
-                                settings?.countries,
-                                requirement,
-                                onNavigate,
-                            ),
-                            hideCountry = false,
-                        )
-                    } else {
-                        AddressSpec(
-                            type = ExpandedAddressType(
-                                settings?.countryCode,
-                                settings?.countries,
-                                requirement,
-                                onNavigate,
-                            ),
-                            hideCountry = false,
-                        )
-                    }
-
-                    val allowedCountryCodes = settings?.allowedCountryCodes
-                    // Allowed country codes replace the spec's value only when settings provide
-                    // them; otherwise the spec is used unchanged.
-                    val addressSpec: AddressSpec = if (allowedCountryCodes != null) {
-                        updatedSpec.copy(allowedCountryCodes = allowedCountryCodes)
-                    } else {
-                        updatedSpec
-                    }
+                    val addressSpec = buildAddressSpec(form, isEmptyAddress)
 
                     // The form gets one spec, wrapped as a single-element list, and the initial
                     // values come from the mapped config.
@@ -223,21 +165,7 @@
                     com.bumptech.glide.c_2.t(CoroutineScope::class.java, holder.scope)
                     com.bumptech.glide.c_2.t(String::class.java, holder.merchantName)
 
-                    val ctx = holder.module.context as Context
-                    val appContext = ctx.applicationContext
-
-                    val repository = CardAccountFactory(appContext)
-                    val repo1 = CardRepository()
-                    val callbacks = FormCallbacks(22)
-                    // CardSpec takes the initial values, extra values and merchant name from the
-                    // holder as assigned above.
-                    val spec = CardSpec(
-                        repository, null, holder.initialValues, null,
-                        holder.extraValues, holder.merchantName,
-                        TimestampProvider(8), repo1, false, callbacks,
-                        FallbackHandler,
-                    )
-                    val dispatcher = MultiDispatcher(spec)
+                    val dispatcher = buildCardDispatcher(holder)
 
                     // The event pairs the specs with the dispatcher built from them.
                     navigationEvents.j(
@@ -408,6 +336,78 @@
         }
     }
 
+    /**
+     * Builds the single address spec of the form from the form's own settings. The condensed flag
+     * selects CondensedAddressType; otherwise the spec uses ExpandedAddressType. Both types get
+     * the same country values, phone requirement and navigation callback.
+     */
+    private fun buildAddressSpec(form: FormState, condensed: Boolean): AddressSpec {
+        val settings = form.args.config
+        val onNavigate = form::navigateToAutocompleteScreen
+        val requirement = phoneRequirement(settings?.additionalFields?.phone)
+
+        val baseSpec = if (condensed) {
+            AddressSpec(
+                type = CondensedAddressType(
+                    settings?.countryCode,
+                    settings?.countries,
+                    requirement,
+                    onNavigate,
+                ),
+                hideCountry = false,
+            )
+        } else {
+            AddressSpec(
+                type = ExpandedAddressType(
+                    settings?.countryCode,
+                    settings?.countries,
+                    requirement,
+                    onNavigate,
+                ),
+                hideCountry = false,
+            )
+        }
+
+        val allowedCountryCodes = settings?.allowedCountryCodes
+        // Allowed country codes replace the spec's value only when settings provide them;
+        // otherwise the spec is used unchanged.
+        return if (allowedCountryCodes != null) {
+            baseSpec.copy(allowedCountryCodes = allowedCountryCodes)
+        } else {
+            baseSpec
+        }
+    }
+
+    // Missing settings, missing additional fields or a missing phone setting all arrive here as
+    // null and fall back to OPTIONAL, so the phone field is shown unless HIDDEN is set.
+    private fun phoneRequirement(setting: FieldSetting?): FieldRequirement =
+        when (setting) {
+            null -> FieldRequirement.OPTIONAL
+            FieldSetting.HIDDEN -> FieldRequirement.HIDDEN
+            FieldSetting.OPTIONAL -> FieldRequirement.OPTIONAL
+            FieldSetting.REQUIRED -> FieldRequirement.REQUIRED
+        }
+
+    /**
+     * Builds the dispatcher for the address form. CardSpec takes the initial values, extra values
+     * and merchant name from the holder, so all three must be assigned before this is called.
+     */
+    private fun buildCardDispatcher(holder: ComponentBuilder): MultiDispatcher {
+        val ctx = holder.module.context as Context
+        val appContext = ctx.applicationContext
+
+        val repository = CardAccountFactory(appContext)
+        val repo1 = CardRepository()
+        val callbacks = FormCallbacks(22)
+        val spec = CardSpec(
+            repository, null, holder.initialValues, null,
+            holder.extraValues, holder.merchantName,
+            TimestampProvider(8), repo1, false, callbacks,
+            FallbackHandler,
+        )
+        return MultiDispatcher(spec)
+    }
+
     // Sends START once, the first time the count becomes positive.
     suspend fun startCollecting(count: Int) {
         // Zero or negative counts do nothing; the BooleanRef is shared across calls, so START is
@@ -438,13 +438,7 @@
         (extra as ResultDispatcher).awaitCompletion()
         // Resources are closed only after the dispatcher completes, and the activity finishes
         // after all Closeable items are closed.
-        val resources = activity.E().resourceHolder
-        val iterable = resources.items.value as Iterable<*>
-        for (item in iterable) {
-            if (item is Closeable) {
-                item.close()
-            }
-        }
+        closeResources(activity.E().resourceHolder.items.value as Iterable<*>)
         activity.finish()
     }
 
@@ -456,14 +450,22 @@
         val activity = receiver as PaymentSheetActivity
         activity.G(result)
         (extra as ResultDispatcher).awaitCompletion()
-        val resources = activity.E().resourceHolder
-        val iterable = resources.items.value as Iterable<*>
-        for (item in iterable) {
+        // Closing waits until awaitCompletion returns, so resources stay open while dispatch is
+        // pending.
+        closeResources(activity.E().resourceHolder.items.value as Iterable<*>)
+        activity.finish()
+    }
+
+    /**
+     * Closes the Closeable items in iteration order and leaves all other items untouched. An
+     * exception from close propagates at once, so the items after it stay open.
+     */
+    private fun closeResources(items: Iterable<*>) {
+        for (item in items) {
             if (item is Closeable) {
                 item.close()
             }
         }
-        activity.finish()
     }
 
 }
